When the app creates the phone's signing key, it never asks for a particular place to keep it, so a phone with a dedicated security chip (StrongBox) ends up with the key wherever the Keystore puts it by default. The key should go into that chip whenever the phone has a usable one. On every other phone, creation must keep working as it does today, with the same public key format. The app should also be able to say, in Italian, where the current signing key is kept, without asking for an unlock. The token key stays where it is.

The request is about where the signing key lives. Today crea builds one set of parameters for ALIAS, hands them to a KeyPairGenerator bound to the Keystore, calls generateKeyPair once and returns the encoded public half in Base64. Nothing in the generation step mentions StrongBox. The platform treats that as a request for its default, which on most phones is the protected area of the main processor. A phone with a separate security chip gets no benefit from it, because Android only uses the chip when the key parameters say so.

The platform switch is setIsStrongBoxBacked on the KeyGenParameterSpec builder, available from Android 9. Setting it is a demand, not a preference: if the chip is absent or cannot make this kind of key, generation fails with StrongBoxUnavailableException. Most phones have no such chip, so setting it unconditionally would stop crea from working on them. The preference therefore has to be built here as two attempts, first in the chip and then with the default placement.

One alternative is to ask the package manager whether the phone declares the StrongBox feature. I don't like it for two reasons. It needs a Context, while crea takes no arguments and is called as Chiave.crea(), so the signature would have to change for one lookup. And a declared feature still doesn't guarantee that this particular generation succeeds, so the fallback would be needed anyway. Trying and falling back covers both cases with one mechanism.

Two attempts need the same parameters twice, differing in one flag. Copying the builder would invite the two versions to drift apart, and a phone falling back could end up with different authentication rules from one that does not. So the existing builder chain moves into parametriFirma, which returns the builder before build is called. The digest, curve and authentication settings are written once, and generaCoppia only decides whether to add the chip request on top.

For the fallback I catch ProviderException rather than StrongBoxUnavailableException. The specific class is a subclass of it, so the missing chip is covered, and so is a chip that is present but fails while generating, which the provider also reports as a ProviderException. The broader catch hides nothing that matters: if the trouble is not about the chip, the second attempt, with the same parameters minus the flag, meets it again and its exception reaches the caller as it would now. It also avoids naming a class that only exists from Android 9 in code that may run on older versions.

Exceptions of other kinds are deliberately left alone. If initialize rejects the parameters with InvalidAlgorithmParameterException, for instance because the phone has no screen lock, the chip is not to blame and a second try could not help. That exception leaves the first attempt directly, and crea's caller gets the same type it gets today.

Take a phone on Android 14 with a StrongBox chip. Under the present lines crea makes one request without the flag, the private key goes to the default place, and a 124-character Base64 string comes back for the 91-byte encoded key. Under the new lines the first request carries the flag, succeeds, and the private key sits in the chip. The returned string is still 124 characters, because the curve and the public key encoding do not change, so whatever receives it needs no adjustment.

Now take a phone on the same Android version without the chip. Today there is one generation and one result. With the new code the flagged request throws, the catch lets control fall through, and the plain request produces the same kind of key as now. The visible cost is one failed attempt at creation time, which happens rarely. On Android 8.1 the version check skips the flagged attempt entirely, so there is exactly one generation, as at present.

Replacement needs a thought too. crea deletes any existing entry under ALIAS before generating, and both attempts use that same alias, so a failed first attempt cannot leave a second signing key under another name. A key that already exists on a phone is not moved: Keystore keys cannot be migrated into the chip. It changes home only when crea runs again and replaces it. The documentation of crea should mention the chip and the fallback, since someone reading it would otherwise not expect two attempts.

The second half of the request is being able to tell where the key ended up. Because the fallback is silent, the app would otherwise have no way to know which path was taken. I add doveSta, which reads the KeyInfo of the stored private key through a KeyFactory for the Keystore. Reading that description is not a use of the key, so no fingerprint or screen lock is requested. It returns Italian text rather than a number, since its purpose is to be shown to a person, and null when there is no signing key.

The precision of that answer depends on the Android version. From Android 12 KeyInfo exposes a security level that separates StrongBox from the processor's protected area, other protected hardware and plain software. Before that there is only a yes or no on protected hardware, so on Android 9 to 11 a key inside the chip is described as being in the phone's protected hardware. That is true but less specific, and I prefer it to claiming the chip from the mere fact that the first attempt was made. A level the phone does not declare gets its own wording instead of being filed under one of the others.

The AES key for the token stays as it is. The stored token is decrypted with it when the saved data is read, so it is used far more often than the signing key, and operations in a StrongBox chip are markedly slower. Signing already waits for a person to unlock the phone, so a little extra time there is hardly felt; on every token read it would be. A comment beside the token key records that choice so that nobody takes it for an oversight. Tokens already saved remain readable because nothing about that key changes.

On the calling side very little moves. crea keeps its name, its empty parameter list and its String result, and doveSta is new, so no existing call is affected. The code that prepares a signature looks the key up by alias and should not care where it is held, but unlocking and signing with a chip-backed key still has to be checked on a real device, including with the screen lock instead of a fingerprint.

Tests belong on devices, since the Keystore provider has no useful stand-in on a plain JVM. On a phone with the chip and Android 12 or later, crea followed by doveSta should give the dedicated chip wording. On a phone without it, crea should still return a 124-character string that decodes to a P-256 public key, and doveSta should not mention the chip. After elimina, doveSta should return null. Calling crea twice should return two different public keys, which pins down that replacement still works through both attempts.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
+import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import javax.crypto.Cipher
@@ -64,6 +68,9 @@
      *
      * La chiave privata resta nel Keystore: viene restituita solo la sua versione
      * pubblica, in Base64.
+     *
+     * Se il telefono ha un chip di sicurezza dedicato (StrongBox) la chiave viene creata lì,
+     * altrimenti dove la mette di solito il Keystore. Per sapere dove è finita c'è doveSta.
      */
     fun crea(): String {
         val ks = keystore()
@@ -71,6 +78,16 @@
         // signatures.
         if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
 
+        // For P-256 the encoded key is 91 bytes, which gives 124 Base64 characters.
+        return Base64.encode(generaCoppia().public.encoded) // X.509
+    }
+
+    /**
+     * Parametri della chiave di firma, uguali ovunque la chiave sia custodita.
+     *
+     * The builder is returned before build, so that generaCoppia can add the StrongBox request.
+     */
+    private fun parametriFirma(): KeyGenParameterSpec.Builder {
         val parametri = KeyGenParameterSpec.Builder(
             ALIAS,
             KeyProperties.PURPOSE_SIGN,
@@ -88,11 +105,29 @@
             parametri.setUserAuthenticationValidityDurationSeconds(-1) // autenticazione a ogni firma
         }
 
+        return parametri
+    }
+
+    /**
+     * Genera la coppia nel chip dedicato, se c'è e funziona, altrimenti nel posto predefinito.
+     */
+    private fun generaCoppia(): KeyPair {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generaCoppia(parametriFirma().setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // No StrongBox (StrongBoxUnavailableException is a ProviderException), or it could
+                // not make the key. If the cause is something else, the attempt below fails too
+                // and its exception reaches the caller.
+            }
+        }
+        return generaCoppia(parametriFirma().build())
+    }
+
+    private fun generaCoppia(parametri: KeyGenParameterSpec): KeyPair {
         val generatore = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
-        generatore.initialize(parametri.build())
-        val chiavePubblica = generatore.generateKeyPair().public.encoded
-        // For P-256 the encoded key is 91 bytes, which gives 124 Base64 characters.
-        return Base64.encode(chiavePubblica) // X.509
+        generatore.initialize(parametri)
+        return generatore.generateKeyPair()
     }
 
     /**
@@ -113,6 +148,41 @@
     }
 
     /**
+     * Dice dove è custodita la chiave di firma attuale, oppure null se la chiave non c'è.
+     *
+     * Legge solo la descrizione della chiave, senza usarla: non serve l'autenticazione.
+     */
+    fun doveSta(): String? {
+        val chiave = keystore().getKey(ALIAS, null) as? PrivateKey ?: return null
+        val info = KeyFactory.getInstance(chiave.algorithm, KEYSTORE)
+            .getKeySpec(chiave, KeyInfo::class.java)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX ->
+                    "La chiave è nel chip di sicurezza dedicato del telefono."
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ->
+                    "La chiave è nell'area protetta del processore."
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE ->
+                    "La chiave è nell'hardware protetto del telefono."
+                KeyProperties.SECURITY_LEVEL_SOFTWARE ->
+                    "La chiave è custodita dal software del telefono."
+                else -> "Il telefono non dichiara dove è custodita la chiave."
+            }
+        }
+
+        // Before Android 12 the keystore only says whether the key is in protected hardware, so
+        // StrongBox can't be told apart from the processor's protected area.
+        @Suppress("DEPRECATION")
+        val nellHardware = info.isInsideSecureHardware
+        return if (nellHardware) {
+            "La chiave è nell'hardware protetto del telefono."
+        } else {
+            "La chiave è custodita dal software del telefono."
+        }
+    }
+
+    /**
      * Only the signing key is removed. The token key stays.
      */
     fun elimina() {
@@ -121,6 +191,8 @@
     }
 
     // Chiave AES per il token: non richiede l'autenticazione dell'utente.
+    // Resta nel posto predefinito del Keystore, non nel chip dedicato: serve a ogni lettura del
+    // token e lì ogni operazione è più lenta.
     private fun chiaveToken(): SecretKey {
         val ks = keystore()
         (ks.getKey(ALIAS_TOKEN, null) as? SecretKey)?.let { return it }
